The student grid always shows score information: every cell carries either a score badge or the no-score placeholder, and only the selection icon can be switched off. A screen that just wants photos and names, for instance while the class is looking on, cannot use it. Let whoever creates the grid choose to leave all score information out. Existing screens must keep looking as they do now.

The adapter has one display option today, showDetail, taken by the constructor and used to hide the selection icon in every cell. Scores have no such option. The comment above the placeholder check states the rule outright: the placeholder shows only when both scores are zero, so each cell always has either the placeholder or at least one badge. Nothing a caller passes can produce a cell without score information, and showDetail is no help because its documented meaning concerns the selection icon alone.

I want a second flag that follows the first: fixed at construction and applied to the whole grid. EvaluateSubGroupStudentDialog builds the adapter with a context, a list and isSchoolClass, so the three-argument constructor has to stay and behave as before. It can delegate to a four-argument one with scores switched on. A setter would also work, but it would raise the question of refreshing cells already on screen, and showDetail sets the precedent of deciding this once. The cost is two neighbouring booleans in one signature, which are easy to swap, so the parameter documentation should say what the new one does.

Inside getView, the tempting shortcut is to treat both scores as zero when scores are off. That is wrong: zero and zero is exactly the case that turns tvNotScore visible, so the cell would claim the student has no score. Threading the flag through each score condition would work but would mix it into logic that is about the values. I prefer to let the existing checks run and then, if scores are off, set tvPositiveScore, tvNegativeScore and tvNotScore to GONE in one place. The final visibility is then the same whatever the student's scores are, and a recycled cell cannot bring back an old badge.

Take a student with a positive score of 3 and a negative score of 2. At present the placeholder is GONE and the cell shows its badges; with scores off, all three views end up GONE. A student with 0 and 0 gets a VISIBLE placeholder at present, and with scores off that is GONE too. With the three-argument constructor the flag is true, the extra block is skipped, and both students look as they do now. GONE rather than INVISIBLE matches how these views are already hidden. It may make cells shorter depending on the item layout, which still has to be checked on a device, but it does so uniformly across the grid.

The placeholder comment and the class description both need a qualification, since their claims about scores will hold only while scores are on. A test should bind 3 and 2, then 0 and 0, through the same recycled view with scores off and expect all three score views to be GONE each time. It should also bind 0 and 0 through the three-argument constructor and expect the placeholder to be VISIBLE, and confirm that the selection icon still depends only on showDetail.

@@ -4,7 +4,7 @@
  * tag. getView inflates and binds a cell only when none is recycled. On every call it then resets
  * each view from the item, because a reused cell still shows the previous student's state. The
  * showDetail flag is fixed at construction and decides the selection icon's visibility for the
- * whole grid.
+ * whole grid. The showScore flag is fixed the same way and decides whether any score view shows.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -32,9 +32,24 @@
      */
     private boolean showDetail = false;
 
+    /**
+     * When false, the score badges and the no-score placeholder are hidden in every cell.
+     */
+    private boolean showScore = true;
+
     public EvaluateStudentGridAdapter(Context context, List<EvaluateStudent> listData, boolean showDetail) {
+        this(context, listData, showDetail, true);
+    }
+
+    /**
+     * @param showDetail true to hide the selection icon in every cell
+     * @param showScore  false to hide both score badges and the no-score placeholder in every cell
+     */
+    public EvaluateStudentGridAdapter(Context context, List<EvaluateStudent> listData, boolean showDetail,
+                                      boolean showScore) {
         super(context, listData);
         this.showDetail = showDetail;
+        this.showScore = showScore;
     }
 
     @Override
@@ -90,11 +105,18 @@
         } else {
             holder.tvNegativeScore.setVisibility(View.GONE);
         }
-        // The placeholder shows only when both scores are zero, so each cell shows either the
-        // placeholder or at least one badge.
+        // The placeholder shows only when both scores are zero, so while scores are shown each cell
+        // has either the placeholder or at least one badge.
         if (info.getNegativeScore() == 0 && info.getPositiveScore() ==0) {
             holder.tvNotScore.setVisibility(View.VISIBLE);
         } else {
+            holder.tvNotScore.setVisibility(View.GONE);
+        }
+        // With scores off, the placeholder is hidden along with the badges, because on its own it
+        // would wrongly say that the student has no score.
+        if (!showScore) {
+            holder.tvPositiveScore.setVisibility(View.GONE);
+            holder.tvNegativeScore.setVisibility(View.GONE);
             holder.tvNotScore.setVisibility(View.GONE);
         }
 
